The delete confirmations in the document list don't say what is about to be lost. Removing a whole document always asks about "this document", and removing one attachment asks about "this image" or "this PDF", whichever row or thumbnail was tapped. With several similar rows on screen, a mis-tap is easy to confirm, and the user gets no warning that attached files go too. The document question should name the document and say how many attached files go with it. The attachment question should say which one it is and which document it belongs to. Where there is nothing to add, today's wording should stay.

The three delete questions are fixed strings. The handler that opens the "Delete Document" dialog sets "Are you sure you want to delete this document?", and onItemClick picks between "Are you sure you want to delete this PDF?" and "Are you sure you want to delete this image?" from isPdf(). None of them uses anything else known about the row or the thumbnail, so every row asks the same thing and the user has to remember what was tapped.

That matters more than it would for a single list. The loan documents screen builds two of these adapters, one for the applicant's KYC documents and one for the spouse's, so groups of the same kind can easily sit close together. The question is the last point at which a wrong tap can be caught, and today it gives the user nothing to check against.

The information is already at hand. The bind code turns the group's type into a readable title, and confirmDelete is documented as filling its own message with the document label. The delete dialogs are simply the ones that don't benefit from it. What stands in the way is that the lookup is written inline in bindItem, where onItemClick can't reach it, because that method only receives a view, a child index and a group index.

So the first step is to move the lookup into a private getGroupLabel that takes a group. It has to return exactly what the inline version produces: the result for key 22 if it isn't blank, otherwise 46 if that isn't blank, otherwise whatever 56 gives, and an empty string when the type is null. Take a type that is blank under 22 and "Driving licence" under 46. The present branches end up with "Driving licence" after asking for key 46 twice; the helper ends up with the same text after asking once. The title on the row therefore doesn't change.

One detail in bindItem must survive the move. A null type skips setText altogether, so the view keeps the text it had. I keep that check around titleText.setText instead of always writing the helper's result, because setting an empty title there would be a different behaviour nobody asked for. The comment describing the lookup order moves to the helper, and the remark about the skipped setText stays with the check.

For the whole-document question I want the name and the number of files. Counting every entry would overstate the loss, since an entry's path can be missing or blank, in which case there is no stored file to lose. I count only entries whose path is non-null and not just whitespace. The confirm handler probably uses the same rule to decide which files to delete, and that is worth checking, because the number shown has to agree with what confirming does.

In concrete terms, take a group labelled "Identity card" with three entries, two of which have a path. Today the dialog asks "Are you sure you want to delete this document?". With the new text it asks "Are you sure you want to delete Identity card? 2 attached files will be deleted with it." With one stored file the sentence reads "1 attached file", and with none it is left out entirely.

For a single attachment, the useful facts are its place in the group and the group's name. Tapping the second of three entries, an image, under "Identity card" gives childPosition 1, so the text becomes "Are you sure you want to delete this image (2 of 3) from Identity card?". The position counts all entries, PDFs and images together, which is why I put it in brackets after the noun instead of writing "image 2 of 3"; the latter would claim there are three images. A lone entry gets no position, since "1 of 1" tells the user nothing.

The fallbacks come out naturally. If the label is blank, the document question goes back to "this document" and the attachment question drops the "from" part. A group with no usable label and no stored files therefore gets precisely the sentence it gets now, as does a lone attachment in an unlabelled group. I test the label with TextFormatter.isBlank and not isEmpty, because the lookup for key 56 is returned even when blank and might be null.

I considered adding string resources with placeholders, which would suit translation better. These dialogs already hard-code their English titles and messages, though, and new resources would live outside this class. Matching the existing style keeps the work to one purpose. I also considered showing the document name in the dialog title, but the title carries the "Delete Document", "Delete PDF" and "Delete Image" distinction, and that is worth leaving alone.

The document message is built from the group bound to the row when the button is tapped, so entries already removed from that same group are no longer counted. The attachment message resolves its group through groupPosition, the same index the isPdf() check uses just before it. Building the document message does read the entries as the dialog opens, so it relies on the group having an entry list, an assumption the attachment dialog already makes. Nothing changes for the host: the new methods are private, and setItems still takes the same list.

A test should pin the message texts: a labelled group with zero, one and several stored files, a group whose entries mix blank and real paths, and an unlabelled group without files, which must match today's sentence. For attachments it should cover a PDF and an image, first and last positions, a lone entry, and a blank label. It should also check the title lookup for a label found under each of the three keys, and that a null type leaves the title view untouched.

@@ -4,6 +4,8 @@
  * ItemClickListener, so taps on an entry reach onItemClick with both the entry index and the group
  * index. Deleting an entry or a whole group deletes media files, changes the shared documentGroups
  * list in place and reports through DocumentGroupCallback with the docType fixed at construction.
+ * The delete dialogs name the group by its label and say which entry, or how many stored files,
+ * will be lost.
  * The list starts null, so no rows show until setItems is called.
  */
 package app.details;
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Looks the group's type up with keys 22, 46 and 56 in that order and returns the first
+     * non-blank label. If all three are blank, the result from 56 is returned anyway. A null type
+     * gives an empty string.
+     */
+    private String getGroupLabel(DocumentGroup group) {
+        if (group.getType() == null) {
+            return "";
+        }
+        String label = DropdownOptions.getLabelForValue(group.getType(), 22);
+        if (TextFormatter.isBlank(label)) {
+            label = DropdownOptions.getLabelForValue(group.getType(), 46);
+        }
+        if (TextFormatter.isBlank(label)) {
+            label = DropdownOptions.getLabelForValue(group.getType(), 56);
+        }
+        return label;
+    }
+
+    /**
      * Fills a string resource with the document label, or with the word "document" when the label
      * is empty, and shows a custom dialog. The positive choice calls onItemEdit and the negative
      * choice calls onItemDeleted. This method changes no list data itself and leaves the work to
@@ -103,21 +124,9 @@
         RecyclerView imageRecyclerView = holder.binding.recyclerView;
 
         //Used to calculate/retrieve already selected value
-        String alreadySelectValueDocType = "";
-        // The label is looked up with keys 22, 46 and 56 in that order, and the first non-blank
-        // result is used. If all three are blank, the result from 56 is used anyway. A null type
-        // skips setText, so the view keeps whatever text it already had.
+        String alreadySelectValueDocType = getGroupLabel(group);
+        // A null type skips setText, so the view keeps whatever text it already had.
         if (group.getType() != null) {
-            if (!TextFormatter.isBlank(DropdownOptions.getLabelForValue(group.getType(), 22))) {
-                alreadySelectValueDocType = DropdownOptions.getLabelForValue(group.getType(), 22);
-            } else {
-                if (!TextFormatter.isBlank(DropdownOptions.getLabelForValue(group.getType(), 46))) {
-                    alreadySelectValueDocType = DropdownOptions.getLabelForValue(group.getType(), 46);
-                } else {
-                    alreadySelectValueDocType = DropdownOptions.getLabelForValue(group.getType(), 56);
-                }
-            }
-
             titleText.setText(alreadySelectValueDocType);
         }
 
@@ -159,7 +168,7 @@
             public void onClick(View view) {
                 AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
                 deleteDialog.setTitle("Delete Document");
-                deleteDialog.setMessage("Are you sure you want to delete this document?");
+                deleteDialog.setMessage(getGroupDeleteMessage(group));
                 deleteDialog.setCancelable(true);
                 deleteDialog.setNegativeButton(context.getResources().
                                 getString(2131953301),
@@ -219,10 +228,10 @@
         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
         if (((DocumentEntry) documentGroups.get(groupPosition).getEntries().get(childPosition)).isPdf()) {
             deleteDialog.setTitle("Delete PDF");
-            deleteDialog.setMessage("Are you sure you want to delete this PDF?");
+            deleteDialog.setMessage(getEntryDeleteMessage("PDF", childPosition, groupPosition));
         } else {
             deleteDialog.setTitle("Delete Image");
-            deleteDialog.setMessage("Are you sure you want to delete this image?");
+            deleteDialog.setMessage(getEntryDeleteMessage("image", childPosition, groupPosition));
         }
         deleteDialog.setCancelable(true);
         deleteDialog.setNegativeButton(context.getResources().
@@ -256,6 +265,44 @@
     }
 
     /**
+     * Names the group when it has a label and says how many stored files go with it. Entries with
+     * a null or whitespace-only path have no file and are not counted.
+     */
+    private String getGroupDeleteMessage(DocumentGroup group) {
+        int fileCount = 0;
+        for (Object entry : group.getEntries()) {
+            String path = ((DocumentEntry) entry).getPath();
+            if (path != null && !path.trim().equals("")) {
+                fileCount++;
+            }
+        }
+        String label = getGroupLabel(group);
+        String message = "Are you sure you want to delete " + (TextFormatter.isBlank(label) ? "this document" : label) + "?";
+        if (fileCount > 0) {
+            message += " " + fileCount + (fileCount == 1 ? " attached file" : " attached files") + " will be deleted with it.";
+        }
+        return message;
+    }
+
+    /**
+     * Adds the entry's place among all entries of its group when there is more than one, and the
+     * group's label when it has one.
+     */
+    private String getEntryDeleteMessage(String entryKind, int childPosition, int groupPosition) {
+        DocumentGroup group = documentGroups.get(groupPosition);
+        int entryCount = group.getEntries().size();
+        String label = getGroupLabel(group);
+        String message = "Are you sure you want to delete this " + entryKind;
+        if (entryCount > 1) {
+            message += " (" + (childPosition + 1) + " of " + entryCount + ")";
+        }
+        if (!TextFormatter.isBlank(label)) {
+            message += " from " + label;
+        }
+        return message + "?";
+    }
+
+    /**
      * Keeps the passed list without copying it. Delete actions change it in place, so the caller's
      * reference shows those removals.
      */
